The friend picker's paging gets confused in two ways. First, a search can show nothing. If the user types and then scrolls the old grid before the first page of the new search comes back, a second page is requested straight away. The first page then only refreshes the old adapter, and the new results never appear. Second, if loading a later page fails, paging stops for good and that page is skipped. Each response should be handled as the page it asked for, and a failed page should be fetched again on the next scroll.

Friend_list_async gets its request values late. doInBackground reads page_count, time_stamp and the search text straight from the activity's fields and the EditText when it runs on the background thread. The task is created on the UI thread, but that can be noticeably earlier. Later, onPostExecute decides whether to build a new adapter or refresh the existing one by testing the shared page_count field, not the page that this task asked for. Only the list reference, stored in the task's list field, is fixed when the task is created.

That becomes a real problem when a search overlaps with a scroll. Say the user is on page 2 of the unfiltered list, so page_count is 2 and flag_scroll is true after a full page of ten. They type "an". onTextChanged swaps in a new list L1, sets time_stamp to "" and page_count to 0, and starts task A. It does not touch flag_scroll, so that stays true. The grid still shows the old list L0 with its children, so scrolling to the bottom passes the diff == 0 check. page_count becomes 1 and task B starts with the same L1. When A's page-0 response arrives, list equals friend_list, so A is accepted. But page_count is 1, so A only calls notifyDataSetChanged on the adapter that was built over L0. The L1 items are added to a list that no adapter shows. B then does the same, and the grid never shows the search results.

The second weakness is in the failure path. Take a next-page request for page 1. The scroll handler has already set flag_scroll to false and page_count to 1. If the response is empty or not valid JSON, the catch block only shows the "Sorry, please try after some time." toast. flag_scroll is never set again, so every later scroll is ignored. page_count also stays at 1, so even if something did re-enable scrolling, the next request would ask for page 2 and page 1 would be lost.

There is also a partial-update issue that makes retrying unsafe. The current parsing assigns time_stamp as the first step, sets flag_scroll before the loop, and adds each friend to friend_list as it reads it. If a later step throws, for example a missing key on the fifth friend, the timestamp has already moved on and four friends have already been appended. Asking for the same page again would then duplicate those four.

My fix has four parts, and they all serve the same goal. First, each task copies the page, the timestamp and the search text when it is created, next to the existing list field. Field initializers run inside the constructor, and every new Friend_list_async() call happens on the UI thread: in init, in the scroll listener and in onTextChanged. So these copies are taken on the right thread, and doInBackground no longer touches the EditText. onPostExecute then tests the task's own page rather than page_count when it chooses between building and refreshing the adapter, in both the event branch and the message branch. Second, onTextChanged sets flag_scroll to false, so no next page can be requested until the new search's first page has arrived and set it again. Third, the parsing collects the page into a separate list first. It appends that list to friend_list and then updates time_stamp and flag_scroll only after everything has been read. Fourth, when a next page fails, the catch block rolls page_count back to page minus one and sets flag_scroll to true.

I considered fixing only the build-or-refresh test and leaving flag_scroll alone. Even with the test corrected, a page-1 request could still go out while page 0 of the same search is in flight. Page 1 could then come back first and be appended before page 0, or reach notifyDataSetChanged while the adapter still holds the old list. Clearing flag_scroll on a new search fits the existing rule that only one next-page request may run at a time. I also considered the opposite: keeping the test on page_count and relying only on the flag. But copying the values at creation also stops a stale keystroke from changing the keyword that an earlier task sends. That costs three fields and makes each request self-describing, so I am doing both.

For the rollback, writing page_count = page - 1 is safe because of how the flags work. While a next page is in flight, flag_scroll is false, so nothing else increments page_count. A new search in the meantime replaces friend_list, and the identity check returns before the catch block is reached. I only roll back and re-enable scrolling when page is greater than 0. If page 0 fails, nothing is appended and scrolling stays off for that search, because re-enabling it would let a scroll over the old grid request page 1 of a search whose first page never loaded. The user can still change the text to start over. On the very first load, flag_scroll starts out true, but the grid has no children until page 0 arrives, so the scroll handler's null view lands in its swallowed NullPointerException and no request goes out.

Now the failure example again. Page 1 fails and the task has page 1. Today, flag_scroll stays false and page_count stays 1. With the change, page_count becomes 0 and flag_scroll becomes true. The next scroll to the bottom increments page_count back to 1 and sends page=1 again. The timestamp is the one from page 0, because a failed response no longer overwrites time_stamp.

The rule for a short page stays the same: fewer than ten friends turns scrolling off, and ten turns it on. It is simply applied after the page has been appended rather than before the loop. The reading of "pending" and its effect on failure stay as they are, and so does the toast text. The URL keeps the same parameter names and order. Only the source of the page, timestamp and keyword values changes, so the server sees the same request shape.

Several comments describe the old behaviour and have to be corrected. The page_count comment says a value of 0 means a fresh adapter is built, but that decision now belongs to the task's copied page. The flag_scroll comment has to mention the new-search clearing and the failure re-enabling. The time_stamp comment should say that it only moves on after a complete page. The comment about each friend being appended to friend_list inside the loop must now describe the page being appended as a whole.

A test should pin down the overlap case. Start a search, simulate a scroll before the page-0 response, and check that no second request goes out and that the grid's adapter holds the new list. A second test should feed an empty response for page 1 and check that the next scroll requests page=1 again with the same timestamp. A third should give a page whose fifth friend lacks "username", and check that friend_list and time_stamp are unchanged while scrolling is re-enabled.

@@ -66,18 +66,22 @@
 	ArrayList<String> seleced_all_member_message_id=new ArrayList<String>();
 	/**
 	 * Timestamp returned by the server with the previous page. It is sent back with the next
-	 * request and reset to empty when a new search starts.
+	 * request and reset to empty when a new search starts. It is only replaced once a page has
+	 * been read completely.
 	 */
 	String time_stamp="";
 	String check_type="";
 	/**
-	 * Zero-based page index sent with each request. A value of 0 also means a fresh adapter is
-	 * built instead of the existing one being refreshed.
+	 * Zero-based index of the last page requested. Each task copies it when it is created, so a
+	 * later change cannot alter a request already under way, and the task's own copy decides
+	 * whether a fresh adapter is built (page 0) or the existing one is refreshed.
 	 */
 	int page_count=0;
 	/**
 	 * Allows one next-page request at a time. The scroll handler clears it before starting a load,
-	 * and a response sets it again only when it holds a full page of ten.
+	 * and a new search clears it until its first page arrives. A response sets it again only when
+	 * it holds a full page of ten, and a failed next page sets it again so that page can be
+	 * requested once more.
 	 */
 	boolean flag_scroll=true;
 
@@ -191,6 +195,9 @@
 					friend_list=new ArrayList<Friends_list_item>();
 					time_stamp="";
 					page_count=0;
+					// Next-page loads wait until the first page of this search has arrived, so a
+					// scroll over the old grid cannot request page 1 before page 0 is shown.
+					flag_scroll=false;
 					new Friend_list_async().execute();
 				}
 				else
@@ -243,6 +250,11 @@
 		String Responce_json="";
 		// the search this task belongs to; a newer keyword makes a new list
 		ArrayList<Friends_list_item> list=friend_list;
+		// Request values are copied on the UI thread when the task is created, so a keystroke or
+		// scroll that happens before doInBackground runs cannot change what this task asks for.
+		int page=page_count;
+		String request_time_stamp=time_stamp;
+		String keyword=edt_search_message.getText().toString();
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
@@ -253,7 +265,7 @@
 				// The page size is fixed at 10 and the search text is URL-encoded as UTF-8. If
 				// anything throws, the response stays an empty string, which then fails JSON
 				// parsing and shows the retry toast.
-				Responce_json=CommanMethod.getStringResponse(Comman_url.Galnolia_url + Comman_api_name.User_friend_list + "?token="+sharedPrefs.get_login_token()+"&perpage=10"+"&page="+page_count+"&timestamp="+time_stamp+"&keyword="+URLEncoder.encode(edt_search_message.getText().toString(),"UTF-8"));
+				Responce_json=CommanMethod.getStringResponse(Comman_url.Galnolia_url + Comman_api_name.User_friend_list + "?token="+sharedPrefs.get_login_token()+"&perpage=10"+"&page="+page+"&timestamp="+request_time_stamp+"&keyword="+URLEncoder.encode(keyword,"UTF-8"));
 			}
 			catch(Exception e){
 				Log.e("Error",e.toString());
@@ -271,17 +283,15 @@
 			{
 				Log.e("Responce_friend_list", result);
 				JSONObject Responce=new JSONObject(result);
-				time_stamp=Responce.getString("timestamp");
+				// The timestamp and the friends are kept aside until the whole page has been read,
+				// so a response that fails part way changes nothing and the page can be asked for
+				// again.
+				String new_time_stamp=Responce.getString("timestamp");
 				// The "pending" array is read but not kept. If it is absent, the JSON exception
 				// takes the toast path and no friends are added.
 				Responce.getJSONArray("pending");
 				JSONArray friends_array=Responce.getJSONArray("friends");
-				// A short page marks the end of the list. For example, 10 friends keeps scrolling
-				// enabled for the next page, while 7 stops further loads.
-				if(friends_array.length()<10)
-					flag_scroll=false;
-				else
-					flag_scroll=true;
+				ArrayList<Friends_list_item> page_items=new ArrayList<Friends_list_item>();
 				for(int i=0;i<friends_array.length();i++){
 					JSONObject object_friends=friends_array.getJSONObject(i);
 					String user_friends_id=object_friends.getString("user_friends_id");
@@ -292,15 +302,25 @@
 					String profile_picture=object_friends.getString("profile_picture");
 					String status=object_friends.getString("status");
 					String username=object_friends.getString("username");
-					// Each friend is appended to friend_list, the list object handed to the
-					// adapter when page 0 built it.
-					friend_list.add(new Friends_list_item(user_friends_id,user_id,email_address,first_name,last_name,profile_picture,status,username));
-				}
+					// Each friend is collected for this page first.
+					page_items.add(new Friends_list_item(user_friends_id,user_id,email_address,first_name,last_name,profile_picture,status,username));
+				}
+				// The page is appended to friend_list, the list object handed to the adapter when
+				// page 0 built it, and only then do the timestamp and scrolling move on.
+				friend_list.addAll(page_items);
+				time_stamp=new_time_stamp;
+				// A short page marks the end of the list. For example, 10 friends keeps scrolling
+				// enabled for the next page, while 7 stops further loads.
+				if(friends_array.length()<10)
+					flag_scroll=false;
+				else
+					flag_scroll=true;
 				Log.e("size",friend_list.size()+"");
 				if(check_type.equalsIgnoreCase("event")){
 					Log.e("check_type_if",check_type);
-					// a later page adds to the list the grid already shows, keeping its scroll
-					if(page_count>0)
+					// a later page of this task's search adds to the list the grid already shows,
+					// keeping its scroll; the page this task asked for decides, not page_count
+					if(page>0)
 						grid_select_friend_adapter.notifyDataSetChanged();
 					else{
 					// Page 0 builds the event adapter over friend_list with the cell width and the
@@ -310,7 +330,7 @@
 				 }
 				else if(check_type.equalsIgnoreCase("message")){
 					Log.e("check_type_else",check_type);
-					if(page_count>0)
+					if(page>0)
 						grid_select_friend_message_adapter.notifyDataSetChanged();
 					else{
 					// Page 0 in message mode builds the message adapter with the static selection
@@ -320,6 +340,14 @@
 				 }
 			}
 			catch(Exception e){ 
+				// A failed next page is given back: the page number returns to the last page that
+				// loaded and scrolling is allowed again, so the same page is requested on the next
+				// scroll instead of paging stopping for good. A failed first page leaves scrolling
+				// off until the search text changes.
+				if(page>0){
+					page_count=page-1;
+					flag_scroll=true;
+				}
 				try
 				{  Log.e("Error_msg_friend_list", e.toString());
 				   // The toast has its own try block, so a failure while showing it cannot escape
